The settings event handler is hard to read as a table of events to host actions. Entries that handle themselves sit between the plain mappings, two entries repeat the same target, and the whole logout coroutine is written inside the expression that picks the action. Make the mapping readable at a glance, with logout kept apart from it. Every settings entry must behave exactly as it does today.

In onEvent, the when over SettingsEvent is meant to produce a SettingsHostAction, which the last line passes to viewModel.getSettingsIntent and then to start. Most branches do just that. PrivacyPolicy and PushNotifications return early with an intent of their own, and they sit ahead of Footer, which is an ordinary mapping to TapSequence. Logout then opens a block that launches a coroutine and returns, all inside an expression assigned to action. TermsAndConditions and TermsOfService both yield Agb but are written as two branches with PermissionManagement between them, so a comment above the when has to point out that they match.

I keep the when as the single place where events are decided and tidy it in three ways. The two terms events share one branch, so the code itself says they open the same thing. Footer moves up to join the other mappings, which leaves the three returning branches together at the end under one short comment. The logout work goes into a private logout function taking the Activity, and its branch becomes return logout(activity), the same shape the other two early exits already have with start. What the present comment says about the lifecycle scope, the first emission and onBackClick becomes the documentation of that function.

I also consider having the when yield an Intent for every event, which would leave Logout as the only early exit. That would mean wrapping each plain mapping in a getSettingsIntent call, rewriting every line of the table to make it noisier. Splitting the special events into a second when with an else branch is worse: action is assigned from a when without else, so the compiler insists that every event is covered, and I want to keep that guarantee in one place.

Moving branches is safe because each one tests for a different event, so order decides nothing. TermsOfService gives SettingsHostAction.Agb today and goes through the shared start call; with the joined branch it gives the same Agb and takes the same path. Logout with a ComponentActivity launches in its lifecycleScope a coroutine that calls logout on the AuthorizationViewModel and waits for the first emission, while onEvent returns without waiting for it and without reaching start. Through the new function the same launch happens and onEvent still returns at that branch. With an Activity that is not a ComponentActivity, the safe cast gives null and nothing happens, before and after. The cast therefore belongs in logout, and the parameter stays a plain Activity.

The comment above the when needs rewording, since it names particular events whose handling will now be evident or described further down. Nothing changes for callers: onEvent is private, and so is the new function. A test worth having would check that both terms events ask for Agb, that Footer still asks for TapSequence, and that Logout triggers the logout flow without starting an intent or running the parent's onBackClick. Those are the branches being moved or joined, so they are where a slip would show.

@@ -96,9 +96,8 @@
         // Every branch needs an Activity to build or start an intent, so without one the event is
         // dropped.
         val activity = activity() ?: return
-        // TermsAndConditions and TermsOfService both map to Agb. PrivacyPolicy and
-        // PushNotifications build their intent themselves and return, so they skip the shared
-        // start call at the end.
+        // Maps the event to the action that getSettingsIntent turns into an intent. The branches
+        // that return skip the shared start call at the end.
         val action = when (event) {
             SettingsEvent.Profile -> SettingsHostAction.Host
             SettingsEvent.PushLocalNotifications -> SettingsHostAction.Detail
@@ -108,23 +107,26 @@
             SettingsEvent.ShareApp -> SettingsHostAction.Share
             SettingsEvent.RateApp -> SettingsHostAction.RateApp
             SettingsEvent.About -> SettingsHostAction.Faq
-            SettingsEvent.TermsAndConditions -> SettingsHostAction.Agb
+            SettingsEvent.TermsAndConditions, SettingsEvent.TermsOfService -> SettingsHostAction.Agb
             SettingsEvent.PermissionManagement -> SettingsHostAction.Privacy
-            SettingsEvent.TermsOfService -> SettingsHostAction.Agb
+            SettingsEvent.Footer -> SettingsHostAction.TapSequence
+            // These have no host action: two bring their own intent, Logout starts none.
             SettingsEvent.PrivacyPolicy -> return start(activity, Intent(Intent.ACTION_VIEW, AppUrl.SETTINGS_PRIVACY.url.toUriOrNull()))
             SettingsEvent.PushNotifications -> return start(activity, viewModel.getDetailIntent(activity, SettingsSection.Notifications))
-            SettingsEvent.Footer -> SettingsHostAction.TapSequence
-            // Logout runs in the Activity's lifecycleScope and waits only for the first emission
-            // of the logout flow. It starts no intent, so the parent's onBackClick is not called
-            // for it. If the Activity is not a ComponentActivity, nothing happens.
-            SettingsEvent.Logout -> {
-                (activity as? ComponentActivity)?.lifecycleScope?.launch {
-                    GlobalContext.get().get<AuthorizationViewModel>().logout(activity).first()
-                }
-                return
-            }
+            SettingsEvent.Logout -> return logout(activity)
         }
         start(activity, viewModel.getSettingsIntent(activity, action))
+    }
+
+    /**
+     * Runs in the Activity's lifecycleScope and waits only for the first emission of the logout
+     * flow. It starts no intent, so the parent's onBackClick is not called for it. If the Activity
+     * is not a ComponentActivity, nothing happens.
+     */
+    private fun logout(activity: Activity) {
+        (activity as? ComponentActivity)?.lifecycleScope?.launch {
+            GlobalContext.get().get<AuthorizationViewModel>().logout(activity).first()
+        }
     }
 
     /**
